The switcher jumps between pages instantly. When a drag is released, the view cuts straight to the chosen page, or back to the current one, with no motion. For a picture carousel this looks abrupt, and it is hard to tell which way the pages moved.

Pages should glide into place after a drag or a cancelled touch. A touch that lands while a page is still gliding should stop it where it is and carry on dragging from there. It must not count as a tap on the page. Taps on a resting page still report its index.

Today every place that settles the view calls scrollTo(mCurrent * width, 0) directly. The ACTION_UP branch does this after deciding whether to flip a page, ACTION_CANCEL does it, and so does onLayout. The drag itself follows the finger through scrollTo in ACTION_MOVE. On release the content therefore jumps from wherever the finger left it to the page boundary in a single frame. With width 480, mCurrent 1 and a release at dx -100, the view sits at scrollX 580. After ACTION_UP, mCurrent becomes 2 and the next frame shows scrollX 960 with nothing in between. For a carousel that is the most visible roughness the class has.

The natural tool is the platform's Scroller, driven from computeScroll. ViewGroup already calls computeScroll during drawing, so the animation needs no handler or timer of its own. I add one private helper that both ACTION_UP and ACTION_CANCEL use. It stops any running settle, works out the distance from getScrollX() to mCurrent * width, and starts the Scroller over that distance, then invalidates. computeScroll asks computeScrollOffset() for the next position, scrolls there and invalidates again until the Scroller reports it is done. I keep the Scroller's default interpolator, which eases in and out and suits a short settle.

The duration is proportional to the distance, capped at one constant for a full page. A release that is almost on the boundary should not take as long as one that is half a page away. A drag is clamped only to the first and last page, so it can travel more than one width, and the cap keeps long drags from producing long animations. For the example above the delta is 960 - 580 = 380, and 300 * 380 / 480 gives 237 ms. If the delta is zero or the width is not positive, the helper simply calls scrollTo. That covers a view with no size and a release exactly on the boundary. Integer division can round a very short distance down to 0 ms. Scroller treats that as already finished and reports the final position on the next computeScroll, so it is harmless.

Animating the release creates a new case: a touch can arrive while the view is between pages. ACTION_MOVE currently computes the target as mCurrent * width - dx, which assumes the drag started from rest on page mCurrent. If the user catches the view halfway through a settle, the first move would snap it to the page boundary minus dx, a visible jump. So ACTION_DOWN now calls forceFinished(true), not abortAnimation(). That stops the Scroller without reporting its end position, and the view stays where the last frame put it. ACTION_DOWN then records getScrollX() as mDownScrollX, and ACTION_MOVE computes mDownScrollX - dx. From rest the two formulas agree: on page 1 with width 480, mDownScrollX is 480 and dx -100 still gives 580. Only the interrupted case changes.

Catching a settle should not count as a tap. A finger that stops a moving carousel usually means "hold on", not "open this picture", and at that moment mCurrent may already name a page that is not fully in view. I considered reusing mMoved for this, but that is wrong. The UP branch picks a direction from the sign of dx whenever mMoved is set, so a jittery tap of dx -3 would flip a page. Instead ACTION_DOWN records in a separate flag whether a settle was running. ACTION_UP keeps its drag test exactly as it is and skips the listener only when that flag is set. The result is that such a touch takes neither branch. The helper runs and the view finishes settling on mCurrent from wherever it was stopped.

onLayout needs care as well. It currently calls scrollTo(mCurrent * width, 0) every time, and layout passes happen during an animation whenever a child requests layout, for example an image view whose drawable arrives late. An unconditional scrollTo there would cut the animation short. I reapply the scroll only when the changed argument is true, meaning the view's bounds moved or resized, or when the Scroller is idle. In the first case I also stop the Scroller, because its target was computed from the old width. A plain relayout at the same size during a settle leaves the Scroller alone, and computeScroll keeps going toward the same, still correct, target. The first layout always has changed set, so the initial position is unaffected.

The page-flip rule does not change. Any drag past mTouchSlop still flips at most one page, in the direction of dx, within bounds. A tap on a resting page still calls onSlidingSwitcherClick(mCurrent) as before. The activity that implements the listener therefore sees the same callbacks for ordinary use. The one difference it can notice is that a tap which stops a settle no longer reports an index. The listener interface and setSlidingSwitcherListener keep their names and signatures.

Comments that the new behaviour makes false have to be mended. The file header says both layout and touch handling scroll to mCurrent times the width. That is no longer exact: touches settle there with an animation, and layout does so only when the size changed or nothing is running. The worked example in ACTION_MOVE refers to mCurrent and should refer to the scroll offset at touch-down. The comment above the ACTION_UP snap should say that it animates.

There are a few edge cases to check. With no children, getChildCount() - 1 is -1, so the clamp in ACTION_MOVE still yields 0, and the helper sees delta 0 and just scrolls. A cancel during a drag now animates back rather than jumping, which is the same settle logic. A cancel that arrives right after a touch-down that caught an animation also settles to mCurrent. A resize in the middle of a settle drops the animation and places the correct page immediately, which is safer than animating toward a stale offset.

A test should pin down the following. A release at scrollX 580 with width 480 on page 1 leaves mCurrent at 2 and, once the Scroller has run out, scrollX at 960. A touch-down during a settle followed by a move of dx -10 moves the view from its caught position, not from a page boundary. A tap during a settle does not call the listener, while a tap at rest reports the index. A same-size relayout during a settle does not change getScrollX() at that moment.

I considered the alternative of smoothing only the jump by calling scrollTo in small steps from a posted runnable. It would duplicate what Scroller and computeScroll already provide and would need its own cancellation, so the Scroller is the simpler fit for this view.

@@ -2,8 +2,9 @@
  * Pager view that lays its children side by side, each exactly as large as itself, and scrolls so
  * that one child fills the view. The view takes every touch. A drag beyond the system touch slop
  * moves at most one page on release. A shorter tap reports the shown index to the listener.
- * mCurrent is the only page state, and both layout and touch handling scroll to mCurrent times the
- * width.
+ * mCurrent is the only page state. Releasing a touch settles on mCurrent times the width with a
+ * short animation; layout puts the view there directly unless such an animation is still running
+ * at an unchanged size. A touch during a settle stops it in place and is never taken as a tap.
  */
 package com.zenralio.putonghua.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 轮播图: 布局中的子视图依次横排, 每次显示一张, 左右滑动切换, 点击当前一张时回调其序号
@@ -27,10 +29,18 @@
 	private float mDownX;
 	private boolean mMoved;
 	private int mTouchSlop;
+	// Longest time in ms a settle animation takes, reached for a distance of one page or more.
+	private static final int SNAP_DURATION = 300;
+	private Scroller mScroller;
+	// Scroll offset at touch-down; the drag moves relative to it.
+	private int mDownScrollX;
+	// True when the current touch stopped a running settle.
+	private boolean mInterrupted;
 
 	public SlidingSwitcherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setSlidingSwitcherListener(SlidingSwitcherListener listener) {
@@ -55,8 +65,21 @@
 			// Child i sits at x = i * width, so page i is shown by scrolling to i * width.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Re-applying the scroll keeps the same page in view after a resize or relayout.
-		scrollTo(mCurrent * width, 0);
+		// Re-applying the scroll keeps the same page in view after a resize or relayout. A relayout
+		// at the same size lets a running settle finish instead of cutting it short; a resize drops
+		// it, since its target was computed from the old width.
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurrent * width, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	// 触摸由本视图处理, 子视图只负责显示
@@ -74,6 +97,10 @@
 		float dx = event.getX() - mDownX;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running settle where it is; the drag then continues from there.
+			mInterrupted = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mDownScrollX = getScrollX();
 			mDownX = event.getX();
 			mMoved = false;
 			break;
@@ -81,9 +108,10 @@
 			if (Math.abs(dx) > mTouchSlop) {
 				mMoved = true;
 			}
-			int x = (int) (mCurrent * width - dx);
-			// The drag follows the finger but is clamped to the first and last page. With width
-			// 480, mCurrent 1 and dx -100, x is 580. With no children the clamp yields 0.
+			int x = (int) (mDownScrollX - dx);
+			// The drag follows the finger but is clamped to the first and last page. Starting at
+			// rest on page 1 with width 480, mDownScrollX is 480 and dx -100 gives x 580. With no
+			// children the clamp yields 0.
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * width)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -96,17 +124,33 @@
 				} else if (dx > 0 && mCurrent > 0) {
 					mCurrent--;
 				}
-			} else if (mListener != null) {
+			} else if (!mInterrupted && mListener != null) {
+				// A tap that only stopped a settle is not a click on the page.
 				mListener.onSlidingSwitcherClick(mCurrent);
 			}
-			// Snaps to the chosen page, or back to the current one, after a drag that did not
+			// Animates to the chosen page, or back to the current one, after a drag that did not
 			// change page.
-			scrollTo(mCurrent * width, 0);
+			snapToCurrent(width);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollTo(mCurrent * width, 0);
+			snapToCurrent(width);
 			break;
 		}
 		return true;
 	}
+
+	// Animates from the present scroll offset to page mCurrent. The time grows with the distance,
+	// up to SNAP_DURATION for a full page or more; e.g. width 480, scrollX 580 and mCurrent 2 give
+	// a delta of 380 and 237 ms.
+	private void snapToCurrent(int width) {
+		mScroller.forceFinished(true);
+		int delta = mCurrent * width - getScrollX();
+		if (delta == 0 || width <= 0) {
+			scrollTo(mCurrent * width, 0);
+			return;
+		}
+		int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(delta) / width);
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+		invalidate();
+	}
 }
